Several editor text tests promise more in their comments than they check. The limit test says the twenty-first add is refused before any dialog opens, but it only checks the toast. The blank-text case never shows that the refused text leaves the first slot free. The back-key case says a dismissed edit leaves the text as it was, but it checks only the words. The colour and size tests check one neighbouring text but not whether the change spreads further. Each of these claims should be checked, so that the editor cannot break them without a test failing.

The tests in this class describe the editor's rules in their comments, and the assertions are meant to hold it to those rules. In several places an assertion is missing, so the comment claims more than the test checks. I want to close those gaps without weakening any check that is already there.

The clearest case is the limit test. Its comment says the next add "is refused on the add button, before any dialog opens", yet after the click it only asserts the toast text. If the editor showed the toast and still opened a dialog, or moved textCount past the last slot, the test would pass. The editor keeps the dialog it last opened in alertDialog. So I record that dialog before the refused click, then assert that the field still holds the same object and that it is not showing. I also assert that textCount is 21, following the rule the edit test states: two texts give 3, so twenty give 21. Finally I check that the twentieth slot still holds its own text.

The blank-text part of the same test shows that a blank entry leaves oneText hidden and textCount at 1. It never shows that the next real text goes into oneText and not twoText. A wrong guard could count the blank entry while hiding it, which would leave a hidden empty slot at the front. So I add one real text right after the blank one and assert that it shows in oneText, that twoText stays gone, and that textCount becomes 2. That text uses up one of the twenty slots, so the loop now runs from 2 to 20 instead of from 1. This keeps the total at exactly twenty and leaves the limit check and its toast unchanged. For example, before this change the loop added "Text 1" to "Text 20" into a fresh editor. Now "Real" takes slot one and "Text 2" to "Text 20" fill the rest, so twentyText holds "Text 20" in both cases.

The back-key test says "A dismissed edit leaves the text as it was; only OK applies the change", but it checks only the string in oneText. Editing can also change the font, because the edit test shows that confirming rewrites the slot in the font of the pressed key. A cancelled edit that still changed the typeface, or that took a new slot, would slip through. I capture oneText's typeface right after the edit dialog opens and assert it is the same object after the dismiss. I also assert that textCount is still 3 and that twoText still reads "Second". Comparing against the captured typeface is better than naming a font constant. The font that textone maps to is not asserted anywhere else here, so I would rather not guess it. This needs the Typeface import.

In the colour test, the single colour is checked against the selected twoText and against oneText, which keeps the preset. The preset was applied to all twenty slots, including unused ones. A single-colour path that looped over every slot but skipped only the first would still pass. Checking twentyText and threeText after the single colour, both still at "#a70008", pins down that exactly one slot changed.

The size test shows that each text remembers its own progress. It never checks that going back to oneText, which moves the bar to 10, leaves twoText at 15. If the editor set the bar's progress before it switched the selected view, the listener would resize the text that was selected before. The current assertions would miss that, because they only look at oneText after the switch. So after the final touch on oneText I assert that twoText is still 15.

I also add a second resize, to progress 7. At three per step that gives 21 on oneText, while twoText stays at 15. Touching the texts again should restore progress 5 for twoText and 7 for oneText. This shows the remembered size follows the newest value and not just the first one set.

I considered adding a new test method for each of these claims. Each claim, though, belongs to a scenario the existing method already builds: the filled editor, the dismissed dialog, the preset colours, the two resized texts. Repeating that setup would add length without adding meaning. Extending each method near its own comment keeps every promise next to the assertion that proves it.

Some assertions depend on editor behaviour I have not read. That textCount stops at 21, and that alertDialog still holds the earlier dismissed dialog after a refused click, both probably follow from the add button returning early, as the comment describes. If either fails, that points to a real gap between the comment and the editor, which is exactly what these tests should catch. Every existing assertion stays as it is, and the comments I add describe only what the new assertions check.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,15 +87,27 @@
         addText(editor, "   ", R.id.textone);
         assertEquals(View.GONE, editor.oneText.getVisibility());
         assertEquals(1, editor.textCount);
-
-        // Twenty texts fill every slot. The next add is refused on the add button, before any
-        // dialog opens.
-        for (int i = 1; i <= 20; i++) {
+        // The refused text uses no slot, so the next real text still lands in the first one.
+        addText(editor, "Real", R.id.textone);
+        assertEquals(View.VISIBLE, editor.oneText.getVisibility());
+        assertEquals("Real", editor.oneText.getText().toString());
+        assertEquals(View.GONE, editor.twoText.getVisibility());
+        assertEquals(2, editor.textCount);
+
+        // Twenty texts fill every slot: "Real" and then nineteen more. The next add is refused on
+        // the add button, before any dialog opens.
+        for (int i = 2; i <= 20; i++) {
             addText(editor, "Text " + i, R.id.textone);
         }
         assertEquals(View.VISIBLE, editor.twentyText.getVisibility());
+        AlertDialog lastDialog = editor.alertDialog;
         editor.findViewById(R.id.addtext).performClick();
         assertEquals("Maximum Text Limit Reached!", ShadowToast.getTextOfLatestToast());
+        // No new dialog is opened for the refused add, and the count stays one past the last slot.
+        assertSame(lastDialog, editor.alertDialog);
+        assertFalse(editor.alertDialog.isShowing());
+        assertEquals(21, editor.textCount);
+        assertEquals("Text 20", editor.twentyText.getText().toString());
     }
 
     @Test
@@ -134,6 +147,7 @@
         EditorActivity editor = editorWithTwoTexts();
         touch(editor.oneText, MotionEvent.ACTION_DOWN, 1, 1);
         editor.findViewById(R.id.universaledit).performClick();
+        Typeface fontBefore = editor.oneText.getTypeface();
         AlertDialog dialog = editor.alertDialog;
         EditText field = dialog.findViewById(R.id.editortext);
         // Runs queued main-looper work so the dialog is fully shown before keys reach it.
@@ -150,6 +164,10 @@
         assertFalse(dialog.isShowing());
         // A dismissed edit leaves the text as it was; only OK applies the change.
         assertEquals("First", editor.oneText.getText().toString());
+        // The font, the other text and the slot count are left alone as well.
+        assertSame(fontBefore, editor.oneText.getTypeface());
+        assertEquals("Second", editor.twoText.getText().toString());
+        assertEquals(3, editor.textCount);
     }
 
     @Test
@@ -173,6 +191,9 @@
         assertEquals(Color.BLACK, editor.twoText.getCurrentTextColor());
         // The single colour changes only the selected text and keeps the preset on the others.
         assertEquals(Color.parseColor("#a70008"), editor.oneText.getCurrentTextColor());
+        // Unused slots keep the preset too, so exactly one slot changed.
+        assertEquals(Color.parseColor("#a70008"), editor.threeText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#a70008"), editor.twentyText.getCurrentTextColor());
     }
 
     @Test
@@ -192,5 +213,20 @@
         touch(editor.oneText, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(10, editor.fontSizeBar.getProgress());
         assertEquals(30f, editor.oneText.getTextSize(), 0.01f);
+        // Going back to the first text does not carry its size over to the second.
+        assertEquals(15f, editor.twoText.getTextSize(), 0.01f);
+
+        // Resizing again moves only the selected text, and the new size is the one remembered.
+        editor.fontSizeBar.setProgress(7);
+        assertEquals(21f, editor.oneText.getTextSize(), 0.01f);
+        assertEquals(15f, editor.twoText.getTextSize(), 0.01f);
+
+        touch(editor.twoText, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(5, editor.fontSizeBar.getProgress());
+        assertEquals(21f, editor.oneText.getTextSize(), 0.01f);
+
+        touch(editor.oneText, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(7, editor.fontSizeBar.getProgress());
+        assertEquals(21f, editor.oneText.getTextSize(), 0.01f);
     }
 }
